Changing the sort order for structural variant results does nothing until some other option changes. The SV sort key is a separate preference, but it is not tracked as a presentation setting, so listeners are never told to re-sort. An SV sort key change should be reported the same way as the regular sort key.

On each previous-cases preference event, the preference listener builds three snapshots and compares each with its cached copy. It then calls `previousCasesQueryChanged` only if one of them differs. `PresentationParams` holds just the result limit and `getSortKey()`, which is the CN/seqvar sort key. SV results sort by a separate preference, read through `getSvSortKey`, because SV allows fewer keys. That preference is not in the presentation snapshot. `SvSimilarityParams` probably covers only query settings, though that still has to be checked.

The result is that a change to the SV sort key alone produces equal snapshots and no callback. For example, say the SV sort key goes from PROCESSED_DATE to SAMPLE_NAME and `notifyChanged` fires. Today no listener hears anything. With the fix, the presentation snapshot differs, and listeners get `previousCasesQueryChanged(false, true)`, provided the SV query parameters are unchanged.

I could report the change as a query change instead, by folding it into the SV parameters. But a sort key does not need a new query, only a re-sort. The listener comment says presentation settings are kept apart for exactly that reason. So the right home is `PresentationParams`. I add a public `svSortKey` field, set it from `getSvSortKey()` in the constructor, and include it in `equals` and `hashCode`. The existing `resultLimit` and `sortKey` fields keep their names and meaning, so code that reads a snapshot, such as the SV query manager, still compiles and gets the same values. I also update the comment in the preference listener that lists the presentation settings.

Some edge cases. A CN/seqvar sort key change still yields (false, true) as before. A change to both sort keys in one event still yields one callback. If the SV preference returns null, `Objects.equals` and `Objects.hash` handle it. The constructor builds the initial presentation snapshot through the same constructor, so the first comparison already includes the SV key.

A test should do three things. First, change only the SV sort key, fire the event, and check for exactly one `previousCasesQueryChanged(false, true)`. Second, fire again with no change and check that no callback follows. Third, check that two snapshots that differ only in SV sort key are not equal.

@@ -101,8 +101,8 @@
             updateSvSimilarityParams(updatedSvParams);
         }
 
-        // Presentation settings (result limit and sort key) are kept apart so listeners can tell a
-        // re-sort or re-trim from a change that needs a new query.
+        // Presentation settings (result limit, the CN/seqvar sort key and the SV sort key) are kept
+        // apart so listeners can tell a re-sort or re-trim from a change that needs a new query.
         PresentationParams updatedPresentationParams = new PresentationParams(this);
         boolean presentationChanged = isPresentationParamsDifferent(updatedPresentationParams);
         if (presentationChanged) {
@@ -687,6 +687,11 @@
     public static class PresentationParams {
         public final Integer resultLimit;
         public final SortKey sortKey;
+        /**
+         * Sort key for SV results, which has its own preference; it is part of the snapshot so
+         * that changing it alone is reported as a presentation change.
+         */
+        public final SortKey svSortKey;
 
         private PresentationParams(SimilarCasesOptions queryOptions) {
             // null means no limit; the long count is cast to int, which keeps only its low 32
@@ -695,6 +700,7 @@
                     (queryOptions.isResultLimitEnabled())
                     ? (int) queryOptions.getResultLimitCount() : null;
             this.sortKey = queryOptions.getSortKey();
+            this.svSortKey = queryOptions.getSvSortKey();
         }
 
         @Override
@@ -705,12 +711,13 @@
             if (o == null || getClass() != o.getClass()) return false;
             PresentationParams that = (PresentationParams) o;
             return Objects.equals(resultLimit, that.resultLimit) &&
-                    Objects.equals(sortKey, that.sortKey);
+                    Objects.equals(sortKey, that.sortKey) &&
+                    Objects.equals(svSortKey, that.svSortKey);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(resultLimit, sortKey);
+            return Objects.hash(resultLimit, sortKey, svSortKey);
         }
     }
 
